The promotion-record screen has no proper way to page through results. The caller has to track the page and repeat the filter for every request. A failed request for a later page wipes the records already shown and replaces them with the empty view. If the filter changes while a request is in flight, the older answer can land last and show records for the wrong filter.

The presenter should do the following:
- remember the current filter;
- offer a "load the next page" step that leaves the shown list intact when it fails, so it can be retried;
- ignore answers that a newer request has superseded.

Today getRecords is the only way to fetch records, and it is stateless. Each call takes the filter (id, state, years), the page number and the dialog flag. It builds the parameter map with pagesize fixed at 10 and sends it through IncomeModel. On success it parses the data into a PromoteList and calls showPromotes and showContentView. On any failure, whether a failed request or an exception while parsing, it shows status 3 and the empty view. The index field, with getIndex and setIndex, is documented as a position the caller can keep, and getRecords never reads it.

That design pushes all paging work onto the activity. To show the next page, the activity must remember which filter it last asked for, keep its own page counter through setIndex, and call getRecords again with all five arguments. The real weakness is in the failure path. getRecords cannot tell a first page from a follow-up page, so a failed follow-up page shows status 3 and the empty view. The records the user was already scrolling through are thrown away because one extra page could not be fetched.

There is a second, quieter problem. Nothing ties a callback to the request that is current. Suppose the user picks filter A and then quickly picks filter B. If A's answer arrives after B's, A's records are shown under B's filter. The same race exists between a follow-up page and a change of filter. The only lifecycle binding is bindUntilEvent with DESTROY, which ends subscriptions when the Activity goes away but does nothing about superseded requests.

I want getRecords to stay exactly callable as it is, because the activity subclasses BaseActivity with this presenter and very probably calls getRecords with its current arguments. So getRecords keeps its signature and still behaves as a "load this page for this filter" call. Its failure path stays the same: status 3 and the empty view. The difference is that it now remembers id, state and years in fields, and it clears a pageLoaded flag so that nothing can page onward from a filter that has not produced a page yet. The actual request moves into a private requestPage method that reads the remembered filter. That method also takes the page and a flag saying whether the request follows on from pages already shown.

The new public step is loadMore(boolean isShowDialog). It asks for index + 1 with the remembered filter. It returns false and sends nothing in two cases: no page of the current filter has been shown yet, or a request is still in flight. Otherwise it returns true. I considered making loadMore take a page number. That would just recreate getRecords without the filter, and it would leave the counter problem with the caller. Building on the index field that already exists is more natural, because that field is already the page position the caller keeps.

For index to be useful, it has to mean the page last shown. So after a successful parse, requestPage sets index to the requested page. It does this just before showPromotes, so the view can read getIndex inside showPromotes and decide whether it is looking at a first page or a later one. This is a visible change, because getRecords now writes index. A caller that already calls setIndex(p) before getRecords(…, p, …) sees no difference on success. A caller that never touched index now sees it follow the loaded page. A failed request leaves index as it was, so a retry of loadMore asks for the same page again instead of skipping one. setIndex still works, and loadMore simply follows whatever value the caller put there.

To drop stale answers, every request takes a sequence number from a requestSeq counter. Both OnSuccess and OnFail compare their captured number with the current counter and return straight away if a newer request has been sent since. I chose a counter over unsubscribing the older request's subscription, because the subscription is created inside the subscribe chain and not kept anywhere. A counter needs no extra plumbing and costs nothing if the answer never comes. The dropped callback does not dismiss the progress dialog, but that is safe: the request that superseded it dismisses the dialog in both of its callbacks, whether or not it opened the dialog itself.

A loading flag goes true when a request is sent and false when the current request's callback runs. Superseded callbacks leave it alone, since they return early. loadMore refuses to run while loading is true, so a fast scroll listener cannot fire the same next page twice. I also expose it as isLoading(), because a list footer or scroll listener will likely want to check it before asking for more. getRecords deliberately ignores the flag. A new filter should always win over whatever is in flight, and the sequence check makes that safe.

The failure handling is shared by the parse catch and OnFail through a small showRequestFailure(appending) method. For a getRecords request it shows status 3 and the empty view, exactly as today. For a loadMore request it does nothing beyond the dialog dismissal that has already happened, so the shown list stays in place. I would prefer to give the user some hint that the next page failed. However, the view's status codes other than 3 are defined elsewhere, and I do not want to guess at them. Keeping the list and allowing a retry is already a clear improvement over blanking the screen. The comment on OnFail has to change, because the empty view is no longer unconditional.

The pagesize literal becomes a PAGE_SIZE constant with the same value 10, and it is still sent through String.valueOf. The server sees the same "10" as before. The type, order, page and times keys are unchanged, and the values come from the remembered filter that getRecords just stored, so a getRecords request is byte for byte the same as before. The header comment of the class, the javadoc on index and the javadoc on getRecords all describe the old stateless behaviour, so each of them needs rewriting to match.

Take an example: getRecords(id, "1", 1, "2021年", true), answered successfully. Today the list shows and index stays 0. Now the list shows, index becomes 1 and pageLoaded becomes true. Next, loadMore(false) sends page 2 with the same type, order and times. If that request fails, today's equivalent (the caller calling getRecords with page 2) would show status 3 and the empty view. Now the page-1 records stay on screen, index stays 1, and the next loadMore asks for page 2 again. Second example: getRecords for filter A, then for filter B before A returns. The requests get sequence numbers 1 and 2. Today A's late answer overwrites B's list. Now A's callback sees that 1 is not the current 2, and it returns without touching the view.

There are edge cases in the success path. The parse catch still wraps showPromotes and showContentView. If the view throws after index and pageLoaded were set, index already points at the new page and the failure handler runs. For a loadMore request that handler leaves the list alone, which is about as good as it can be. Calling loadMore before any successful getRecords returns false. So does calling it after a getRecords whose request failed, because pageLoaded was reset. The anonymous subscriber writes the outer index, so I qualify it as PromoteRecordPresenter.this.index to avoid any clash with a member of AbSubscriber. All of this runs on the callback thread that the rest of the presenter already assumes.

Tests should pin down several things. The parameters of a getRecords request are unchanged, including pagesize "10". A successful getRecords sets index to the requested page. loadMore requests index + 1 with the filter of the last getRecords. loadMore returns false before a first success and while a request is pending. A failed loadMore neither calls showEmpty nor showStatus, and it leaves index unchanged. A failed getRecords still shows status 3 and the empty view. When two getRecords calls overlap, only the later one's answer reaches showPromotes or the failure path.

@@ -2,9 +2,11 @@
  * Loads one page of promotion records for the signed-in user, filtered and ordered, and shows them
  * on a PromoteView; it also supplies the year and month picker labels. getRecords sends the
  * openId, id as type, state as order, the page, a page size of 10 and years as times through
- * IncomeModel's record call. The subscription is bound to end when the Activity is destroyed. A
- * successful parse shows the records and the content view. A parse exception or a failed request
- * shows status 3 and the empty view.
+ * IncomeModel's record call, and remembers that filter; loadMore asks for the page after index
+ * with it. The subscription is bound to end when the Activity is destroyed, and the answer to a
+ * request that a newer one has superseded is dropped. A successful parse sets index to the page,
+ * then shows the records and the content view. A parse exception or a failed request shows status
+ * 3 and the empty view for getRecords, and keeps the records already shown for loadMore.
  */
 package com.fendaria.presenter.finance;
 
@@ -35,10 +37,24 @@
     PromoteView mView;
     IncomeModel model;
     /**
-     * A page position the caller can keep through getIndex and setIndex; getRecords takes its page
-     * as an argument and does not read this field.
+     * The page last shown. getRecords and loadMore set it to the page they requested once that
+     * page parses, just before showPromotes, so the view can tell a first page from a later one;
+     * a failed request leaves it as it was. The caller may still move it through setIndex, and
+     * loadMore asks for the page after it.
      */
     private int index = 0;
+    /** The page size sent as pagesize with every request. */
+    private static final int PAGE_SIZE = 10;
+    /** The filter of the last getRecords call, which loadMore reuses. */
+    private String lastId;
+    private String lastState;
+    private String lastYears;
+    /** True once a page of the current filter has been shown, so there is a page to follow. */
+    private boolean pageLoaded = false;
+    /** Counts requests; a callback whose number is no longer the latest is dropped. */
+    private int requestSeq = 0;
+    /** True from sending the latest request until its callback runs. */
+    private boolean loading = false;
 
     public int getIndex() {
         return index;
@@ -46,6 +62,13 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Whether the latest request is still waiting for its answer; loadMore does nothing meanwhile.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public PromoteRecordPresenter(PromoteView promoteView){
@@ -54,13 +77,39 @@
     }
 
     /**
-     * The parameter names differ from the keys they fill: id goes out as type, state as order and
-     * years as times. isShowDialog only decides whether the dialog opens, since both callbacks
-     * dismiss it.
+     * Loads one page for a new or repeated filter. The parameter names differ from the keys they
+     * fill: id goes out as type, state as order and years as times. The filter is kept for
+     * loadMore. A request still in flight is superseded and its answer is dropped. A failure or
+     * parse exception shows status 3 and the empty view. isShowDialog only decides whether the
+     * dialog opens, since both callbacks dismiss it.
      */
     public void getRecords(String id,String state,int page,String years,boolean isShowDialog) {
+        lastId = id;
+        lastState = state;
+        lastYears = years;
+        pageLoaded = false;
+        requestPage(page, isShowDialog, false);
+    }
+
+    /**
+     * Asks for the page after index with the filter of the last getRecords call. It sends nothing
+     * and returns false before any page of that filter has been shown, or while a request is in
+     * flight. A failure keeps the records already shown and leaves index alone, so the next call
+     * asks for the same page again.
+     */
+    public boolean loadMore(boolean isShowDialog) {
+        if (!pageLoaded || loading) {
+            return false;
+        }
+        requestPage(index + 1, isShowDialog, true);
+        return true;
+    }
+
+    private void requestPage(final int page, boolean isShowDialog, final boolean appending) {
 
         if (model == null) model = new IncomeModel();
+        final int seq = ++requestSeq;
+        loading = true;
 
         //展示loading
         if(isShowDialog){
@@ -69,11 +118,11 @@
         //请求接口
         Map<String,String> params = new HashMap<>();
         params.put("openid", UserSession.getUser().openId);
-        params.put("type",id);
-        params.put("order",state);
+        params.put("type",lastId);
+        params.put("order",lastState);
         params.put("page",String.valueOf(page));
-        params.put("pagesize",String.valueOf(10));
-        params.put("times",years);
+        params.put("pagesize",String.valueOf(PAGE_SIZE));
+        params.put("times",lastYears);
         // A form-urlencoded UTF-8 body whose content is the NetUtils.encrypt output for the full
         // params map; the same output is logged.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"),
@@ -84,9 +133,14 @@
                 .subscribe(new AbSubscriber() {
                     @Override
                     public void OnSuccess(Object o) {
+                        if (seq != requestSeq) {
+                            // A newer request has been sent; its answer is the one to show.
+                            return;
+                        }
                         handleSuccess((ResponseBean)o);
                     }
                     public void handleSuccess(ResponseBean responseBean){
+                        loading = false;
                         mView.dismissProgressDialog();
                         try {
                             // A Gson round trip from untyped data to PromoteList. The list is
@@ -94,27 +148,43 @@
                             // or in the view calls goes to the catch.
                             String jsonResult = GsonUtils.getInstance().toJson(responseBean.data);
                             PromoteList promoteList = GsonUtils.getInstance().fromJson(jsonResult,PromoteList.class);
+                            PromoteRecordPresenter.this.index = page;
+                            pageLoaded = true;
                             mView.showPromotes(promoteList);
                             mView.showContentView();
                         } catch (Exception e) {
-                            mView.showStatus(3);
-                            mView.showEmpty();
+                            showRequestFailure(appending);
                         }
 
                     }
                     @Override
                     public void OnFail(ApiException e) {
-                        // There is no toast on failure: the server message is dropped, and the
-                        // empty view is shown with status 3.
+                        // There is no toast on failure: the server message is dropped. A first
+                        // page shows status 3 and the empty view; a later page keeps the list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         mView.dismissProgressDialog();
-                        mView.showStatus(3);
-                        mView.showEmpty();
+                        showRequestFailure(appending);
                     }
                     @Override
                     public void OnCompleted() {
                     }
                 });
 
+    }
+
+    /**
+     * A failed getRecords page shows status 3 and the empty view, as before. A failed loadMore page
+     * only leaves the records already shown in place.
+     */
+    private void showRequestFailure(boolean appending) {
+        if (appending) {
+            return;
+        }
+        mView.showStatus(3);
+        mView.showEmpty();
     }
 
     /**
